When a test taps text that the container does not show, `tap` dies with a bare NullPointerException. The failure does not say which text was wanted or what was on screen. If the text is found but nothing tappable sits under the container, the climb keeps going past the container until it hits a cast error. The tests also never check what the cart shows, only the totals. Tap failures should name the text and list what the container shows. The tests should also check which lines the cart holds, including after one of two lines is deleted.

Today `tap` looks up the container with `pos.findViewById`, asks `find` for the first TextView whose text equals the string exactly, climbs parents until one has click listeners, performs the click and idles the main looper. `find` returns null when nothing matches. The next statement calls `view.hasOnClickListeners()` on that null, so a misspelt item, an item in another category, or a category whose items did not load all fail the same way. The result is a NullPointerException inside the helper, with no word of what was looked for or what the screen showed.

The climb has a second weakness. The `while` loop casts `getParent()` to `View` with no upper bound. If the matched TextView has no tappable ancestor inside the container, the loop walks out of the container and up the whole activity. It ends either on an unrelated listener, which performs the wrong click, or at the top, where the parent is no longer a `View` and the cast throws. Neither outcome says what went wrong.

The file's own job is driving the sell screen by visible text, so a tap that cannot find its text is its most likely failure. A clear message matters most here. I want two things. The first is a failure that names the missing text and lists the texts the container shows. The second is a climb that stops at the container and fails plainly there.

To list the texts I need a walk like `find`, but one that collects every non-empty TextView text instead of stopping at the first match. I give it a small instance helper, `shows(container)`, that returns the list. A private static `collect` does the walk in the same depth-first order as `find`, so the list reads in the order a search would meet the texts. Like `find`, it does not look at visibility. A text in a GONE view is listed, just as `find` would match it. Keeping the two consistent means the message never hides the very view a tap would have hit.

I could have made `find` throw itself. It is static and knows nothing of `pos`, though, and returning null is the natural result of a recursive search. So the check belongs in `tap`, right after the call. I use JUnit's `fail`, which needs a static import next to the other assertions. Because it throws `AssertionError`, the failure reads as a test failure rather than an error inside the helper.

For the climb, I keep the container's root view in a local. Before each step up, I check whether the current view is that root. If it is and it still takes no taps, the test fails saying the text is shown but nothing up to the container takes taps. If the container itself carries a listener, the loop still stops there and clicks it, so that case works as before. The existing taps on category buttons, item buttons and cart lines probably find their listener inside the container. A container holding several choices that each do something different needs listeners below it. So I expect no present test to change its path, though that still has to be checked by running the suite.

Once `shows` exists, the tests can use it to check the cart's contents and not only its sums. An `assertShows(container, texts...)` helper asserts that each expected text is among the shown texts, in any order. It does not demand that the container shows nothing else. A cart line probably carries more than the name, such as quantity or amount, and I do not want to pin texts the tests never state. An `assertNotShown` helper covers the absence side. Both put the full list in the assertion message.

In `sell`, after tapping Snacks, the items container must show Samosa and Water. Water is stated in the file to go into Snacks. It must also show Cake, since `sellForCash("Cake")` reaches Cake through the Snacks tap. After the two item taps, the cart must show Samosa and Water. In `decimalAmounts`, after Juice is tapped into the cart, the cart must show Samosa and Juice.

In `changeACartLine`, the comment already claims that tapping an item already in the cart opens its line dialog instead of adding a second line. Only the totals back that claim now. Totals of 100.00 could also come from other mistakes. After the edit, I count how often "Samosa" appears among the cart's texts and expect exactly one. That pins "one line, not two" directly. It needs `Collections.frequency`, so `java.util.Collections` joins `ArrayList` and `List` in the imports.

The cart is never checked with two lines where one is then deleted. The existing delete case only empties a one-line cart, and a delete that cleared everything would still pass it. A new test, `deleteOneOfTwoLines`, adds Water to Snacks the same way `sell` does and puts Samosa and Water in the cart. It checks the totals 60.00, 7.20 and 67.20, which are the figures `sell` already expects for this cart. It then opens Water's line and deletes it. Afterwards the cart must still show Samosa and no longer show Water. The totals must fall back to 40.00, 7.20 and 47.20, the one-Samosa figures used elsewhere in the file.

A test of the new failure message keeps it from quietly turning back into a NullPointerException. `tapOnMissingTextNamesTheContainersTexts` opens Snacks and taps "No such item" in the items container. It catches the `AssertionError` and requires the message to contain both the quoted missing text and "Samosa", which the container is known to show. The final `fail` sits outside the `try`, so a tap that wrongly succeeds still fails the test and is not swallowed by the catch.

As an example, take `tap(R.id.itemsContainer, "Samosaa")` after opening Snacks. Today it throws a NullPointerException from `tap`. With the change it fails with a message of the form: No "Samosaa" to tap; the container shows [...], where the list includes Samosa and Cake. A second example is a matched label in a container where neither it nor any ancestor up to the container takes taps. Today the climb leaves the container. With the change it stops at the container and fails with "…is shown, but nothing up to the container takes taps".

The helpers read `pos`, like `tap` and `assertTotals`, so they carry the same ordering rule: `openPos` runs first. I leave the comment on the `pos` field alone. I update `tap`'s own doc comment to say it fails naming what the container shows, and that it climbs no higher than the container.

No existing assertion is removed or loosened. Every current check stays, and the new ones only add to what the sell, edit and decimal tests already establish.

@@ -32,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pos.symatechlabs.com.spos.positems.CompletePaymentCustomDialog;
 import pos.symatechlabs.com.spos.positems.confirmMpesaPaymentCustomDialog;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5-J9 on a registered store's default catalogue: sell, change the cart, cash, M-PESA, upload. */
@@ -72,8 +76,11 @@
         tap(R.id.categoryContainerLinearLayout, "Empty");
         assertEquals(ConstantValues.NO_CATEGORY_ITEM, toast());
         tap(R.id.categoryContainerLinearLayout, "Snacks");
+        // Snacks shows the default Samosa and Cake next to the Water added above.
+        assertShows(R.id.itemsContainer, "Samosa", "Water", "Cake");
         tap(R.id.itemsContainer, "Samosa"); // 40, VAT 16% + levy 2%
         tap(R.id.itemsContainer, "Water"); // 20, no tax
+        assertShows(R.id.itemsOnSaleContainer, "Samosa", "Water");
         // 40 + 20 = 60; only Samosa is taxed, 18% of 40 = 7.20; 60 + 7.20 = 67.20.
         assertTotals("60.00", "7.20", "67.20");
     }
@@ -83,10 +90,13 @@
     public void changeACartLine() {
         openPos(pad());
         addToCart("Samosa");
+        assertShows(R.id.itemsOnSaleContainer, "Samosa");
         // Tapping an item already in the cart opens its line dialog instead of adding a second
         // line.
         tap(R.id.itemsContainer, "Samosa");
         editLine("3", "20", null); // 3 x 40 - 20
+        // Still one line: the name shows once in the cart.
+        assertEquals(1, Collections.frequency(shows(R.id.itemsOnSaleContainer), "Samosa"));
         // 18% of 100 is 18.00.
         assertTotals("100.00", "18.00", "118.00");
         tap(R.id.itemsOnSaleContainer, "Samosa");
@@ -94,6 +104,25 @@
         assertTotals("0.00", "0.00", "0.00");
         // Deleting the only line empties the cart container as well as zeroing the totals.
         assertEquals(0, ((ViewGroup) pos.findViewById(R.id.itemsOnSaleContainer)).getChildCount());
+    }
+
+    /** J6: deleting one of two cart lines leaves the other line and its totals. */
+    @Test
+    public void deleteOneOfTwoLines() {
+        MainActivity pad = pad();
+        // Water goes into Snacks with an empty tax field, as in sell.
+        new ItemCRUD(pad).add("901", "2", "Water", "20", "", 1);
+        openPos(pad);
+        addToCart("Samosa");
+        tap(R.id.itemsContainer, "Water");
+        assertShows(R.id.itemsOnSaleContainer, "Samosa", "Water");
+        assertTotals("60.00", "7.20", "67.20");
+        tap(R.id.itemsOnSaleContainer, "Water");
+        click(ShadowDialog.getLatestDialog(), R.id.deleteRelativeLayout);
+        // Only the Water line goes; Samosa stays with its own totals.
+        assertShows(R.id.itemsOnSaleContainer, "Samosa");
+        assertNotShown(R.id.itemsOnSaleContainer, "Water");
+        assertTotals("40.00", "7.20", "47.20");
     }
 
     @Test
@@ -138,6 +167,7 @@
         addToCart("Samosa");
         assertTotals("40.00", "7.20", "47.20");
         tap(R.id.itemsContainer, "Juice");
+        assertShows(R.id.itemsOnSaleContainer, "Samosa", "Juice");
         tap(R.id.itemsOnSaleContainer, "Juice");
         editLine("2", "5.5", null); // 2 x 12.50 - 5.50
         // Juice adds no tax, so tax stays 7.20; 40 + 19.50 = 59.50.
@@ -278,6 +308,21 @@
         assertEquals("Samosa", backend.sales(store).get(0).get("itemName"));
     }
 
+    /** A tap on text the container does not show fails, naming what the container does show. */
+    @Test
+    public void tapOnMissingTextNamesTheContainersTexts() {
+        openPos(pad());
+        tap(R.id.categoryContainerLinearLayout, "Snacks");
+        try {
+            tap(R.id.itemsContainer, "No such item");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"No such item\"") && message.contains("Samosa"));
+            return;
+        }
+        fail("tapped text the container does not show");
+    }
+
     private void addToCart(String item) {
         tap(R.id.categoryContainerLinearLayout, "Snacks");
         tap(R.id.itemsContainer, item);
@@ -307,10 +352,19 @@
         click(edit, R.id.addRelativeLayout);
     }
 
-    /** Taps what shows this text inside the container: the nearest parent that takes taps. */
+    /**
+     * Taps what shows this text inside the container: the nearest parent that takes taps, no
+     * higher than the container. Fails naming what the container shows if the text is not there.
+     */
     private void tap(int container, String text) {
-        View view = find(pos.findViewById(container), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View root = pos.findViewById(container);
+        View view = find(root, text);
+        if (view == null) fail("No \"" + text + "\" to tap; the container shows " + shows(container));
+        while (!view.hasOnClickListeners()) {
+            // Climbing past the container would reach views the test never meant to tap.
+            if (view == root) fail("\"" + text + "\" is shown, but nothing up to the container takes taps");
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idles so work the click posts, such as updating the totals, is done before the next
         // check.
@@ -326,6 +380,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The non-empty texts inside the container, in the order find would meet them. */
+    private List<String> shows(int container) {
+        List<String> texts = new ArrayList<>();
+        collect(pos.findViewById(container), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Like find, this does not look at visibility.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Each text shows whole in some TextView inside the container; other texts may show too. */
+    private void assertShows(int container, String... expected) {
+        List<String> texts = shows(container);
+        for (String text : expected) assertTrue("No \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    private void assertNotShown(int container, String text) {
+        List<String> texts = shows(container);
+        assertFalse("\"" + text + "\" still among " + texts, texts.contains(text));
     }
 
     private void click(Dialog dialog, int id) {
